PasswordInput does not come back correctly when its screen is recreated, for example on rotation. Every PasswordInput is built from the same layout, so with several on one screen, all of them can return with the text of just one. A password the user had revealed also comes back masked.

Each field with its own view id should return with its own text, cursor position and masked or plain state, and an eye icon that matches. When a field returns revealed, its change listener may receive the restored text twice. A field without an id should restore as it does today.

PasswordInput is a compound view: its layout is inflated into the view itself, and the pieces inside, such as passwordInput and passwordIcon, come from that layout. Nothing in the class deals with saved state, so it depends on what Android does by default. That default suits a single plain field, but it does not suit a view that is built to be used several times on one screen.

The cause is how Android stores view state. When a screen is torn down, the framework passes one SparseArray through the whole view tree, and each view writes its state there under its own id. Two PasswordInput instances inflate the same layout, so their inner text fields have the same id. The second field to save therefore overwrites the first one's entry, and on restore both fields read the same entry.

Suppose the first field holds "abc123" and the second holds "abc124". Under the present code the shared entry ends up with "abc124", and both fields show "abc124" after rotation. On a change password screen that is an especially bad result, because a mismatch between the two entries silently turns into a match. ChangePasswordFragment looks up a PasswordInput by R.id.repeatPasswordInput, so that screen probably has at least one more beside it.

The second gap is the revealed state. The class recognises plain text by transformationMethod being null, and a text field does not include its transformation method in its saved state. A field that the user has switched to plain text is therefore inflated again from the layout and goes back to whatever the layout starts with, which is probably masked. The user has to tap the eye again after every rotation.

I want to solve both problems inside PasswordInput, because the shared child ids come from the way it is built. Asking each screen to save and restore the texts would repeat the same work in every caller, and the fragment cannot reach the transformation method anyway. Giving the children generated ids is no better: the ids would have to be identical after recreation, and findViewById depends on the fixed ones.

The approach is to give each instance its own private array. In dispatchSaveInstanceState I call super with a fresh SparseArray, so this view and all its children save exactly as they do now, but into a container that nobody else writes to. That array goes into a Bundle together with the revealed flag, and the Bundle is stored in the shared container under the id of the PasswordInput. The screen already needs different ids to tell its fields apart, so that key is the natural one.

Restoring is the reverse. dispatchRestoreInstanceState looks for a Bundle under the view's id and passes the inner array to super, so every child finds its own entry again. In the example, the first field gets "abc123" and the second gets "abc124". I also considered dispatchFreezeSelfOnly with onSaveInstanceState, but then I would have to walk the children and carry the super state separately. Calling super with a private array gives the same isolation with less code.

A PasswordInput without an id has no key to store a Bundle under. For that case the save simply calls super with the shared container, and on restore no Bundle is found, so super receives the shared container again. Such a view behaves as it does today, including the clash if there are several of them. Any entry under the id that is not a Bundle takes the same path.

The Bundle also has to survive process death, when it is written to a parcel and read back. The saved states of the Material views are library classes, which the framework's own class loader does not know. I therefore set the Bundle's class loader from the context before reading the array. On a plain rotation the objects usually stay in memory, so without this line the fault would only appear in the rarer case.

Restoring the revealed state needs a way to ask for a particular state, and the present code can only flip it. The icon and the masking are also switched by two separate functions, toggleIcon and togglePasswordVisibility, which must run in a fixed order, as the comment in the click handler warns. On top of that, isPasswordVisibilityHidden returns true when the text is in fact plain. Calling this pair from the restore path would spread the ordering rule to a second place.

So I replace the pair with setPasswordRevealed, which takes the target state and sets both the icon and the transformation method from it, and I rename the check to isPasswordRevealed. The click handler then asks for the opposite of the current state. With plain text, a click today sets eye_invisible and a PasswordTransformationMethod. The new call receives false and sets the same two things. With masked text, both versions set eye_visible and null, so users see no difference when they tap.

One detail on restore is the cursor. Changing the transformation method makes the text field set its text again, which drops the selection; that is why the click handler calls relocatePasswordCursor afterwards. If "abc123" was revealed with the cursor at position 3, the child state first puts the cursor back at 3. I read the selection, switch to plain text, and then set the selection to 3 again. A position of -1 means no selection, so I raise it to 0 before passing it on. If the field already has the saved state, restorePasswordRevealed returns early and changes nothing.

Setting the text again also runs the text watchers. A listener that is already registered hears the restored text once from the child's own restore, and a second time when the field is switched to plain text. A tap on the eye already has the same effect, so callers probably cope with it. I prefer this to switching before the text is restored, which would first report an empty password. After that I update the icon from the restored text directly, so it is correct even if the caller registers its listener later.

The tests should put two PasswordInput instances with different ids in one parent, give them "abc123" and "abc124", save the hierarchy, and restore it into freshly inflated views. Each field must return its own text. Another case should reveal one field, place its cursor at 3, and check the null transformation method, the cursor and the visible icon after restoring, while the other field stays masked. A round trip through a Parcel should cover the class loader, and a view without an id should still restore its single text.

@@ -3,14 +3,19 @@
  * masked and plain. The layout is inflated into this view in the constructor, which also wires the
  * icon's click. A watcher added through addPasswordChangedListener shows the icon only while there
  * is text and then forwards the text to the caller.
+ * All instances share the same child ids, so each one saves its children's state under its own view
+ * id, together with whether the password was revealed.
  */
 package com.renretix.my_account.changepassword.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,14 +79,53 @@
         passwordContainer.isErrorEnabled = false
     }
 
+    //region - SAVED STATE
+
+    /**
+     * Collects the state of this view and its children in a separate array, so that several
+     * PasswordInputs on one screen do not overwrite each other. Without a view id there is no key
+     * to store that array under, and the children save straight into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val savedViews = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(savedViews)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, savedViews)
+        state.putBoolean(STATE_REVEALED, isPasswordRevealed())
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container[id] as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // After process death the library's state classes are only found by the app's class loader.
+        state.classLoader = context.classLoader
+        val savedViews = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (savedViews != null) {
+            super.dispatchRestoreInstanceState(savedViews)
+        }
+
+        restorePasswordRevealed(state.getBoolean(STATE_REVEALED))
+        togglePasswordVisibilityIndicator(getInputValue())
+    }
+
+    //endregion - SAVED STATE
+
     //region - USERS PASSWORD VISIBILITY SETTINGS
 
     private fun setupPasswordVisibilityIndicator() {
         passwordIcon.setOnClickListener {
-            // Order matters: toggleIcon reads the state before togglePasswordVisibility flips it,
-            // so swapping them would show the wrong eye.
-            toggleIcon()
-            togglePasswordVisibility()
+            setPasswordRevealed(!isPasswordRevealed())
             relocatePasswordCursor()
         }
     }
@@ -90,25 +134,26 @@
         passwordIcon.setImageResource(resource)
     }
 
-    private fun isPasswordVisibilityHidden() =
+    private fun isPasswordRevealed() =
         passwordInput.transformationMethod == null
 
-    private fun togglePasswordVisibility() {
-        // Example: with plain text the method is null, so a click masks it with
-        // PasswordTransformationMethod; the next click sets null and reveals it again.
-        passwordInput.transformationMethod = if (isPasswordVisibilityHidden()) {
-            PasswordTransformationMethod()
-        } else {
-            null
-        }
+    /**
+     * Sets the icon and the masking together: eye_visible goes with plain text, eye_invisible with
+     * masked text.
+     */
+    private fun setPasswordRevealed(revealed: Boolean) {
+        setSeePasswordIcon(if (revealed) R.drawable.eye_visible else R.drawable.eye_invisible)
+        passwordInput.transformationMethod = if (revealed) null else PasswordTransformationMethod()
     }
 
-    private fun toggleIcon() {
-        if (isPasswordVisibilityHidden()) {
-            setSeePasswordIcon(R.drawable.eye_invisible)
-        } else {
-            setSeePasswordIcon(R.drawable.eye_visible)
-        }
+    private fun restorePasswordRevealed(revealed: Boolean) {
+        if (revealed == isPasswordRevealed()) return
+
+        // A new transformation method sets the text again, which drops the restored cursor.
+        val selectionStart = passwordInput.selectionStart.coerceAtLeast(0)
+        val selectionEnd = passwordInput.selectionEnd.coerceAtLeast(0)
+        setPasswordRevealed(revealed)
+        passwordInput.setSelection(selectionStart, selectionEnd)
     }
 
     /**
@@ -136,4 +181,9 @@
     }
 
     //endregion - CUSTOM VIEW UTILS
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_REVEALED = "revealed"
+    }
 }
